When the pause ad fails to open, or closes on its own, the pause window keeps its ad area as it is, with nothing to hide it. All three ad listener callbacks are empty, so the pause icon ends up framed by an ad space that shows nothing. The ad area should collapse in that case so only the pause icon remains. It should come back for the next ad when the window is shown again. The first show and later reshows should set up the ad in exactly the same way.

Today showPauseStateWin has two branches that each build a pause ad. The first branch runs when no window exists yet. It inflates the layout, finds the ad container, measures the display density, builds a ViewConfig, sizes the pause icon, creates and shows the PopupWindow, and then creates a PauseAd with an AdListener and opens it. The else branch runs when the window exists but is not showing. It shows the window again and then repeats the density lookup, the ViewConfig construction and the PauseAd and listener setup line for line. In both copies the listener's onAdOpened, onAdCloseed and onAdKeyDownExit do nothing.

The visible gap is in those empty callbacks. The window is a fixed 600 by 400 dp box centred over mParentView, with the ad container in it. If the ad reports onAdOpened(false), or closes itself through onAdCloseed, nothing touches adContainer. Whatever space the layout gives it stays there while the video is paused. The pause icon, which is what the user clicks to resume, then sits among empty ad space. What I want is for that container to go to GONE when its ad has failed or closed, and to be VISIBLE again before the next ad is opened.

The duplication matters here because the fix has to live in the listener, and there are two listeners. If I only patched one, the first pause and every later pause would behave differently. That is exactly the mismatch the task rules out. So I am pulling the ad setup into one private method, openPauseAd. It reads the container from mPauseStateWin's content view, makes it visible, builds the ViewConfig, creates the PauseAd with its listener, stores it in pauseAd and opens it. Both branches then call it right after showAtLocation, which keeps the current order of showing the window first and opening the ad second.

Reading the container from mPauseStateWin.getContentView() works in the first branch too. By the time openPauseAd runs there, mPauseStateWin has already been constructed around mPauseStateView, so it finds the same R.id.ad_container the old code found directly on mPauseStateView. The first branch therefore no longer needs its own adContainer local.

The size arithmetic also appears in several places: 600 and 400 for the window and the ViewConfig, and 146 and 145 for the icon, each written as (int)(n*density+0.5). I am giving those four numbers names and routing them through a small dpToPx(int, float) helper that keeps the same rounding. The value is unchanged: dp * density with an int dp is a float, and adding 0.5 and truncating gives the same int as before. At density 1.5 the window is still 900 by 600 px, and both the ViewConfig and setWidth/setHeight receive those numbers. The icon is still (int)219.5 = 219 by (int)218.0 = 218 px, so the comment stating that stays true. The density lookup through the Activity's WindowManager moves into getDisplayDensity. It keeps the Activity cast and its comment, because that requirement has not gone away. The two text-size arguments built from Axis.scale(16) and Axis.scale(8) over scaledDensity stay exactly as they are, now in one place.

For the collapse itself, I hide the container in two cases. The first is onAdOpened with isSuccess false. A successful open must leave it alone. The second is onAdCloseed. I leave onAdKeyDownExit empty. Nothing in the current code says what that callback means for the pause window, and guessing that it should dismiss the window or resume playback would change behaviour the task does not ask about.

There are two risks in acting from an ad callback. The first is threading: I cannot be sure the ad library calls back on the UI thread. So the visibility change goes through adContainer.post with a Runnable, which works from either thread and still queues the change even if we are already on the main looper. The second risk is stale callbacks. Each reshow replaces pauseAd with a new instance in the same container. If the previous ad's close callback arrives late, after a new ad has already been opened into that container, it would hide the new ad. To prevent that, the listener closes over the ad it belongs to as a final local. The posted Runnable only acts when that instance is still the current pauseAd.

Here is an example of that guard. The user pauses, and ad A opens into the container. The user resumes, so dismissPauseStateWin calls A.close() and A.onClear(), and A's onAdCloseed is posted. The user pauses again quickly, so the container is made VISIBLE, B is created, pauseAd becomes B and B opens. If A's posted Runnable runs now, it compares A with pauseAd, finds B, and does nothing, so B stays visible. Under the present code, nothing would be hidden in either case, but a failed B would also leave its empty space in view.

A second example is the plain failure path. The user pauses, the window shows, the container is visible and ad C opens but reports onAdOpened(false). Today the window stays up with C's empty container. After the change, the posted Runnable sees C is still pauseAd and sets the container to GONE, so only pause_play remains in the window. When the user resumes and pauses again, openPauseAd first sets the container back to VISIBLE and then opens a new ad. One failure therefore does not hide the ad area for the rest of the session.

I assign pauseAd before calling open(), just as the first branch did before. A callback fired synchronously from inside open() then already sees its own ad as current, and the guard lets it through. In the else branch the old code also assigned before open, so nothing changes there.

dismissPauseStateWin itself stays as it is: it dismisses a showing window, then closes and clears whatever pauseAd holds, even if the window was never shown. Its closing call may now, through the listener, post a collapse of the container. That is harmless, because the window is hidden at that point and the next show makes the container visible again. I am extending its comment to say so, and adding a line to the class comment about the collapse. The rest of that header, including the reuse of the window and touch handler, stays accurate.

The touch listener block in the first branch is untouched and is still attached once, after the first showAtLocation and ad open. The already-showing case in the else branch still does nothing, so a second call while paused does not stack a second ad. No public or protected member changes name or signature. MediaControls and PictureControls extend this class, MediaControls overrides init and onGenericMotion, and only private helpers and constants are new. RelativeLayout and View are already imported, and Runnable needs no import.

A test should pin down several behaviours. With a stubbed PauseAd that reports onAdOpened(false), the container should end GONE and pause_play should stay visible. A later reshow should leave the container VISIBLE before open() is called on the new ad. A close callback from an ad that has been replaced should leave the container visible. A successful onAdOpened(true) should not change visibility. At density 1.5, the window should be 900 by 600 and the icon 219 by 218, as before. A test should also confirm that the first show and a reshow pass identical ViewConfig dimensions.

@@ -4,7 +4,8 @@
  * set mParentView, which the pause window is centred over, and override the empty hooks such as
  * show(int), updatePausePlay, refreshUI and onMousePauseOrPlay. The pause window and its touch
  * handler are built once and reused. dismissPauseStateWin hides the window and releases the ad,
- * and the next showPauseStateWin shows the window again with a new ad.
+ * and the next showPauseStateWin shows the window again with a new ad. When an ad fails to open
+ * or closes, its container is collapsed so only the pause icon remains until the next show.
  */
 package com.pelrefen.player.media.bar;
 
@@ -36,6 +37,12 @@
 	 * by dismissPauseStateWin.
 	 */
 	private PauseAd pauseAd=null;
+	/** Pause window and ad size in dp; the ad fills the whole window. */
+	private static final int PAUSE_WIN_WIDTH_DP = 600;
+	private static final int PAUSE_WIN_HEIGHT_DP = 400;
+	/** Pause icon size in dp. */
+	private static final int PAUSE_ICON_WIDTH_DP = 146;
+	private static final int PAUSE_ICON_HEIGHT_DP = 145;
 	/**
 	 * Anchor for the pause window's showAtLocation; subclass constructors assign it only after
 	 * this constructor returns.
@@ -178,42 +185,19 @@
 		if (mPauseStateWin == null) {
 			View mPauseStateView = LayoutInflater.from(mContext).inflate(
 					R.layout.xlargevideo_pause_state, null);
-			RelativeLayout adContainer = (RelativeLayout) mPauseStateView.findViewById(R.id.ad_container);
 			ImageView pause_play = (ImageView)mPauseStateView.findViewById(R.id.pause_play);
-			// Requires mContext to be an Activity, or the cast throws.
-			Activity activity = (Activity) mContext;
-			DisplayMetrics  dm = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			float density  = dm.density;
-			// Sizes are dp converted to pixels, rounded by adding 0.5 before truncating: at
-			// density 1.5, 600 x 400 dp gives 900 x 600 px.
-			ViewConfig viewConfig = new ViewConfig((int)(600*density+0.5),(int)(400*density+0.5), (int)(Axis.scale(16)/mContext.getResources().getDisplayMetrics().scaledDensity), (int)(Axis.scale(8)/mContext.getResources().getDisplayMetrics().scaledDensity));
-			int widthPixels = (int) (600 * density+0.5);
-			int heightPixels = (int) (400 * density+0.5);
+			float density = getDisplayDensity();
 			FrameLayout.LayoutParams imageParams = (FrameLayout.LayoutParams)pause_play.getLayoutParams();
 			// At density 1.5 the icon becomes (int)219.5 = 219 by (int)218.0 = 218 px.
-			imageParams.width = (int)(146 * density + 0.5);
-			imageParams.height = (int)(145 * density + 0.5);
+			imageParams.width = dpToPx(PAUSE_ICON_WIDTH_DP, density);
+			imageParams.height = dpToPx(PAUSE_ICON_HEIGHT_DP, density);
 			pause_play.setLayoutParams(imageParams);
 			mPauseStateWin = new PopupWindow(mPauseStateView);
-			mPauseStateWin.setWidth(widthPixels);
-			mPauseStateWin.setHeight(heightPixels);
+			mPauseStateWin.setWidth(dpToPx(PAUSE_WIN_WIDTH_DP, density));
+			mPauseStateWin.setHeight(dpToPx(PAUSE_WIN_HEIGHT_DP, density));
 			mPauseStateWin.setOutsideTouchable(false);
 			mPauseStateWin.showAtLocation(mParentView, Gravity.CENTER, 0, 0);
-			pauseAd = new PauseAd((Activity)mContext, adContainer, viewConfig);
-			pauseAd.setmListener(new AdListener(){
-				@Override
-				public void onAdOpened(boolean isSuccess) {
-				}
-				
-				@Override
-				public void onAdCloseed() {
-				}
-				@Override
-				public void onAdKeyDownExit() {
-				}
-			});
-			pauseAd.open();
+			openPauseAd();
 			// The touch listener is attached once, here; the else branch reuses the same window
 			// and listener.
 			mPauseStateWin.getContentView().setOnTouchListener(
@@ -253,28 +237,9 @@
 				mPauseStateWin.showAtLocation(mParentView, Gravity.CENTER, 0,
 						0);
 
-				RelativeLayout adContainer = (RelativeLayout)mPauseStateWin.getContentView().findViewById(R.id.ad_container);
-				Activity activity = (Activity) mContext;
-				DisplayMetrics  dm = new DisplayMetrics();
-				activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-				float density  = dm.density;
-				ViewConfig viewConfig = new ViewConfig((int)(600*density+0.5),(int)(400*density+0.5), (int)(Axis.scale(16)/mContext.getResources().getDisplayMetrics().scaledDensity), (int)(Axis.scale(8)/mContext.getResources().getDisplayMetrics().scaledDensity));
-				// Each reshow creates a fresh ad in the existing content view's container.
-				pauseAd = new PauseAd((Activity)mContext, adContainer, viewConfig);
-				pauseAd.setmListener(new AdListener(){
-					@Override
-					public void onAdOpened(boolean isSuccess) {
-					}
-
-					@Override
-					public void onAdCloseed() {
-					}
-
-					@Override
-					public void onAdKeyDownExit() {
-					}
-				});
-				pauseAd.open();
+				// Each reshow creates a fresh ad in the existing content view's container, which is
+				// made visible again in case the previous ad collapsed it.
+				openPauseAd();
 			}
 		}
 	}
@@ -291,7 +256,8 @@
 			}
 		}
 		// The ad is released even when the window was never shown or is already hidden; the
-		// reference stays until the next show replaces it.
+		// reference stays until the next show replaces it. Closing may collapse the ad container
+		// through the ad listener; the next show makes it visible again.
 		if(pauseAd!=null){
 			pauseAd.close();
 			pauseAd.onClear();
@@ -300,6 +266,69 @@
 	}
 
 	/**
+	 * Opens a new pause ad in the pause window's ad container and makes it the current pauseAd.
+	 * The container is shown before the ad opens and collapsed if that ad fails or closes.
+	 */
+	private void openPauseAd() {
+		final RelativeLayout adContainer = (RelativeLayout) mPauseStateWin.getContentView().findViewById(R.id.ad_container);
+		adContainer.setVisibility(View.VISIBLE);
+		float density = getDisplayDensity();
+		ViewConfig viewConfig = new ViewConfig(dpToPx(PAUSE_WIN_WIDTH_DP, density), dpToPx(PAUSE_WIN_HEIGHT_DP, density), (int)(Axis.scale(16)/mContext.getResources().getDisplayMetrics().scaledDensity), (int)(Axis.scale(8)/mContext.getResources().getDisplayMetrics().scaledDensity));
+		final PauseAd ad = new PauseAd((Activity)mContext, adContainer, viewConfig);
+		ad.setmListener(new AdListener(){
+			@Override
+			public void onAdOpened(boolean isSuccess) {
+				if (!isSuccess) {
+					collapseAdContainer(ad, adContainer);
+				}
+			}
+
+			@Override
+			public void onAdCloseed() {
+				collapseAdContainer(ad, adContainer);
+			}
+
+			@Override
+			public void onAdKeyDownExit() {
+			}
+		});
+		pauseAd = ad;
+		ad.open();
+	}
+
+	/**
+	 * Hides the ad container on the UI thread, leaving only the pause icon in the window.
+	 */
+	private void collapseAdContainer(final PauseAd ad, final View adContainer) {
+		adContainer.post(new Runnable() {
+			@Override
+			public void run() {
+				// A late callback from an ad that a newer one has replaced must not hide the
+				// newer ad.
+				if (ad == pauseAd) {
+					adContainer.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	private float getDisplayDensity() {
+		// Requires mContext to be an Activity, or the cast throws.
+		Activity activity = (Activity) mContext;
+		DisplayMetrics  dm = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.density;
+	}
+
+	/**
+	 * Converts dp to pixels, rounded by adding 0.5 before truncating: at density 1.5, 600 x 400
+	 * dp gives 900 x 600 px.
+	 */
+	private static int dpToPx(int dp, float density) {
+		return (int) (dp * density + 0.5);
+	}
+
+	/**
 	 * 鼠标左键单击播放、暂停时
 	 */
 	@Override
